The app version, custom global report content and maximum report length in StatConfig are fixed: the host app can read them but has no way to supply them, so they always stay at their built-in values. The install channel can only come from the manifest, which does not help an app that learns its channel at run time. Let the host app supply all four from code. A supplied channel should win over the manifest. Clearing a value, or giving an empty text or a non-positive length, should restore today's behaviour. Changing a content object after handing it over must not alter reports.

StatConfig describes itself as serving report settings through static getters, and for three of those settings that is all it does. appVersion starts as null, customGlobalReportContent starts as null and maxReportEventLength starts as 4096. All three are private static fields, nothing in the class assigns them afterwards, and no outside code can reach them. The getters therefore return constants, although their names promise something configurable.

The callers already treat these as real settings. StatEvent asks for the app version and the custom global content when it works on an event, and ErrorEvent takes its report length limit from getMaxReportEventLength. So the consuming half of the feature exists, and the half where the host app provides a value is missing. Adding that half makes existing code useful and needs no change in the event classes.

The install channel is a slightly different case. getInstallChannel does have a source, the InstallChannel entry in the manifest, and it caches what it finds. That suits an app built once per channel. It fails an app that ships a single package and finds out its channel after start, because there is no way to put that answer in front of the manifest value. I include it here because it is the same need: the host knows something that this class will not accept.

The obvious way to set the channel is to assign the existing installChannel field, since the getter only consults the manifest when that field is null. I decide against it. The field is a cache, and the getter checks it and then writes it in two separate steps. If one thread is inside the manifest lookup while the host sets a channel on another, the lookup can finish last and overwrite the host's value. Keeping the supplied value in its own field, installChannelOverride, removes that risk, because the lookup never writes there.

The separate field also makes clearing simple. Suppose the manifest says "store". Today getInstallChannel returns "store" whatever the app knows. With the override, it returns "store" until the host sets "beta", then "beta", and after the host sets null it returns "store" again, from the cache if it was already filled. The getter copies the override into a local before testing it, so a concurrent clear cannot make it pass the test and then return null.

For the texts I treat empty the same as null. An empty channel or version says nothing useful in a report, and a host that reads its channel from some resource may well end up with an empty string when the resource is blank. Falling back to the manifest, or to an unset version, is kinder than reporting a blank. A small private helper, emptyToNull, holds that rule for both setters. I do not trim or otherwise alter a non-empty text, so the host gets back exactly what it passed.

getAppVersion keeps returning null when nothing is set. StatEvent probably has its own answer for a null version, most likely the version of the installed package, and that fallback should keep working. That is also why clearing goes back to null and not to some placeholder text. If the host sets "2.1-beta", the getter gives "2.1-beta" where today it gives null.

The custom content needs more care, because a JSONObject is mutable. If I stored the reference, the host could keep adding keys while an event is being written on another thread, which can break the iteration or yield a half-updated report. So the setter takes a copy by writing the object to text and parsing it back, which also detaches nested objects. If the host passes {"room":"a"} and later puts "b" under room in its own object, reports still carry "a" until the setter is called again.

That copy can fail if the object holds something that cannot be written as JSON. I let such content count as none, in line with how getCommonAttr answers null for text it cannot read. Keeping the previous content would be worse, since reports would go on carrying values the host has tried to replace. Throwing would let a statistics setting bring down the app. The setter's comment states this outcome so that it does not come as a surprise.

For the length limit, zero or a negative number has no sensible meaning, and it could leave an error report with no room at all. Such a value restores the default of 4096, which moves into a named constant so that the initial value and the reset cannot drift apart. A host that sets 8192 gets 8192, and one that sets 0 gets 4096. I set no upper bound, because these lines do not show what the receiving side accepts. It also still has to be checked whether ErrorEvent keeps the limit it read first, in which case the host should set it early.

The host will usually set these values on its main thread, while events are probably built elsewhere. I make the four settable fields volatile so that a new value becomes visible to other threads without locking. Each setting is independent, so an event built between two setter calls may pick up one new value and one old, which is acceptable here. The app key stays manifest-only, and the qq field stays as it is, since nothing in these lines settles which values it should accept.

Tests should first pin down the untouched case: with no setter called, the version and the content are null, the limit is 4096 and the channel is the manifest's. Then a supplied channel should win both before and after the manifest value has been cached, and null or an empty text should bring the manifest value back. For content, a test should mutate the original, including a nested object, and see no change in what the getter returns. Finally 1, 0 and -1 cover the edge of the length check, giving 1, 4096 and 4096. As the state is static, each test has to clear what it sets.

@@ -1,7 +1,7 @@
 /*
- * Serves report settings through static getters. The app key and install channel are read from the
- * manifest's application meta-data and cached; other values come fresh from the stat preferences
- * on each call or from static fields.
+ * Serves report settings through static accessors. The app key and install channel are read from
+ * the manifest's application meta-data and cached; other values come fresh from the stat
+ * preferences on each call or from static fields. The host app can set some of them in code.
  */
 package com.tencent.acstat;
 
@@ -16,16 +16,21 @@
 /**
  * Report settings. The app key and install channel come from the app's manifest meta-data
  * (TA_APPKEY, InstallChannel); the custom user id, mid and common attributes from the stat
- * preferences.
+ * preferences. The host app can set the app version, custom global report content and maximum
+ * report length, and can put its own install channel before the manifest's. Set values last as
+ * long as the process; they are not stored.
  */
 public class StatConfig
 {
   private static String appKey = null;
   private static String installChannel = null;
-  private static String appVersion = null;
+  // Kept apart from the cached manifest value, so a manifest read cannot overwrite it.
+  private static volatile String installChannelOverride = null;
+  private static volatile String appVersion = null;
   private static String qq = "";
-  private static JSONObject customGlobalReportContent = null;
-  private static int maxReportEventLength = 4096;
+  private static volatile JSONObject customGlobalReportContent = null;
+  private static final int DEFAULT_MAX_REPORT_EVENT_LENGTH = 4096;
+  private static volatile int maxReportEventLength = DEFAULT_MAX_REPORT_EVENT_LENGTH;
 
   /**
    * Cached after the first non-null read; a null result is not cached, so a missing TA_APPKEY is
@@ -39,12 +44,27 @@
     return appKey;
   }
 
+  /**
+   * The channel set by the host app if there is one, otherwise the manifest's InstallChannel.
+   */
   public static String getInstallChannel(Context context)
   {
+    String override = installChannelOverride;
+    if (override != null) {
+      return override;
+    }
     if (installChannel == null) {
       installChannel = getMetaData(context, "InstallChannel");
     }
     return installChannel;
+  }
+
+  /**
+   * Puts this channel before the manifest's; null or empty text goes back to the manifest.
+   */
+  public static void setInstallChannel(String channel)
+  {
+    installChannelOverride = emptyToNull(channel);
   }
 
   public static String getCustomUserId(Context context)
@@ -60,6 +80,14 @@
   public static String getAppVersion()
   {
     return appVersion;
+  }
+
+  /**
+   * Sets the app version to report; null or empty text makes it unset again.
+   */
+  public static void setAppVersion(String version)
+  {
+    appVersion = emptyToNull(version);
   }
 
   /**
@@ -88,6 +116,23 @@
     return customGlobalReportContent;
   }
 
+  /**
+   * Sets the custom content for reports; null clears it. The content is copied, so later changes
+   * to the passed object have no effect. Content that cannot be written as JSON counts as none.
+   */
+  public static void setCustomGlobalReportContent(JSONObject content)
+  {
+    JSONObject copy = null;
+    if (content != null) {
+      try
+      {
+        copy = new JSONObject(content.toString());
+      }
+      catch (Exception e) {}
+    }
+    customGlobalReportContent = copy;
+  }
+
   public static String getQQ()
   {
     return qq;
@@ -96,6 +141,22 @@
   public static int getMaxReportEventLength()
   {
     return maxReportEventLength;
+  }
+
+  /**
+   * Sets the maximum report length; zero or a negative number restores the default.
+   */
+  public static void setMaxReportEventLength(int length)
+  {
+    maxReportEventLength = length > 0 ? length : DEFAULT_MAX_REPORT_EVENT_LENGTH;
+  }
+
+  /**
+   * Returns null for empty text, so that an empty setting counts as not set.
+   */
+  private static String emptyToNull(String text)
+  {
+    return text == null || text.length() == 0 ? null : text;
   }
 
   /**
